On the company details screen the contact line and the little location icon look tappable, and the activity even registers itself as their click listener. Tapping them does nothing, because the click handler only reacts to the description toggle. The record's coordinates are fetched and then thrown away. A company looking at its own profile cannot check that the phone number or mail address actually opens something, and cannot check where it is placed on a map. Tapping the contact should start a call or a mail to the value shown. Tapping the location icon or the address should show the company's position in a map app. Missing data or a missing app should give a short message instead of failing silently.

Today `initView` calls `contactPhoneTv.setOnClickListener(this)` and `companyLocationIcon.setOnClickListener(this)`, so both views are clickable and send their taps to `onClick`. That method switches on `v.getId()` and has a single case, `R.id.q_enterprise_arrow_layout`, for the description toggle. A tap on the contact line or the location icon matches no case and falls out of the switch. The views take the touch and nothing happens, which is worse than not being clickable at all.

The data needed for both actions already arrives with each load. In `setEnterpriseInfo` the contact block picks mobile, then landline, then email, and writes the winner into `contactPhoneTv`. The record's coordinates are read by the bare statements `result.getGisLongitude();` and `result.getGisLatitude();`, whose results are discarded. The address goes straight into `companyAddressTv`. So the screen has everything it needs and simply never acts on it. The job is to keep what the last load decided and act on it when the user taps.

For the contact I want a tap to act on exactly what the view shows. The three-level if/else already makes that choice, so I record it in each branch. I add a small int kind (none, phone, email) and the chosen string. Mobile and landline both count as phone, since both are dialled. When all three are empty the view is hidden and the kind is set to none with a null value, so a later load without contact data cannot leave an old number behind. The tap handler then dials through `Intent.ACTION_DIAL` with `Uri.fromParts("tel", …)` or writes through `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", …)`. I chose the dial action over a direct call on purpose. It needs no call permission, and it lets the user see the number before anything is dialled. `fromParts` also encodes spaces or other odd characters in the stored value, which building a string by hand would not.

Take a record with an empty mobile and landline "123". Under the present lines the view shows "123", a tap does nothing, and the choice is never stored. Under the new lines the view still shows "123", and the activity keeps the phone kind with "123". A tap opens the dialer on `tel:123`. With only an email such as "hr@example.org" present, the view shows it as before, and a tap opens a mail composer addressed to it.

For the location I keep the two coordinates and the address as fields. They are overwritten on every successful load, so they always belong to the record the other views show. I do not rely on the getters returning a particular type. They might probably be strings, boxed numbers or primitives, so I pass each through `String.valueOf` and parse the text as a double. A null object becomes the text "null", which does not parse, and unparseable text counts as missing. NaN and infinities are rejected as well. Validity is checked separately: both values must be present, latitude within 90 and longitude within 180 in absolute value, and 0,0 counts as unset. An unfilled position on the server most likely reads as zeros, and pointing the map at the sea off Africa would be wrong.

With usable coordinates the tap builds a `geo:` URI with a `q=` query on the same point. The company name is appended as the label when `companyNameTv` has text, because map apps show that label on the pin. I format the numbers with `String.format(Locale.US, "%.6f,%.6f", …)` rather than plain concatenation. Concatenating a Double can produce scientific notation for small values, and a default-locale format could produce decimal commas. Six decimals is finer than anyone needs for a company address. That is why `java.util.Locale` joins the imports.

When the coordinates are missing but the address is not, I fall back to `geo:0,0?q=` with the address encoded through `Uri.encode`. That is the usual way to ask a map app to search for free text. Only when both are absent does the tap show a short toast saying there is no location information, instead of staying silent.

For example, a record with latitude "31.23", longitude "121.47" and a company name gives `geo:31.230000,121.470000?q=31.230000,121.470000(name)`, with the name encoded. The same record with longitude "abc" skips the coordinates and searches for its address. Today both records end up the same way: the values are read, dropped, and the icon does nothing.

I also make the address text itself a target for the same action, by registering `companyAddressTv` with `this`. The icon is small, and the address line next to it is what people actually tap. The icon's own listener stays as it is. The two ids share one case in the switch, next to the new case for `R.id.q_enterprise_phoneinfo_tv`. The arrow case and its single `break` are unchanged.

Both actions start another app, and a device may have no dialer, mail client or map app. Rather than checking `resolveActivity` first, I route every launch through one helper. It calls `startActivity` and catches `ActivityNotFoundException`, then shows a toast through `ToastUtils.showMsg(this, …)`, the same call the failure callback already uses. The messages are Chinese literals, in line with the "收起" literal the toggle already sets. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform.

I considered disabling the icon or hiding it when there is no location, but that changes what the screen shows on load, which is beyond what the task asks. A tap that explains itself is enough. I also considered keeping the whole `EnterpriseInfo` and reading from `mCompanyInfo` on tap. But `mCompanyInfo` can be the empty placeholder made by `initData`, and the contact choice would have to be made a second time in another place. Storing what `setEnterpriseInfo` decided keeps a single source of that decision.

Nothing changes for callers. The class keeps its name and its role as the page behind `Q_ACTION_ENTERPRISE_DETAILS`, and reopening the screen still gives this activity. Loading, retry, the description toggle, the media grid and the edit button behave as before. The only visible differences are what the three taps now do. The header comment of the class gains a sentence about these taps, because it describes which handlers read the last loaded record, and the new ones do too.

A test should pin down the contact choice: mobile wins over landline, landline over email, and the value stored after a load equals the text of the view. All three empty must leave nothing to act on, even after a load that had a number. For coordinates, the cases are "31.23"/"121.47" accepted, null, "abc", "NaN", 0/0 and out-of-range values rejected, and the address fallback used when coordinates are missing. A Robolectric-style check of the started intent's action and data for each case would cover the handlers, including the toast when no app resolves.

@@ -4,12 +4,17 @@
  * empty and otherwise calls initEnterpriseInfoData to request QUrls.Q_COMPANYINFO_GET. The
  * callback keeps the result in mCompanyInfo, fills the views through setEnterpriseInfo and
  * setEnterpriseMedia, then hides the loading layout; a null result or a failure leaves a retry
- * view instead. The description toggle in onClick and the media grid click read fields that
- * setEnterpriseInfo writes, so they always act on the last loaded record.
+ * view instead. The description toggle in onClick, the contact and location taps, and the media
+ * grid click read fields that setEnterpriseInfo writes, so they always act on the last loaded
+ * record. Tapping the contact line dials or mails the value it shows; tapping the location icon
+ * or the address opens the company's position in a map app.
  */
 package me.welrorio.recruit.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.welrorio.common.MediaStoreItem;
 import me.welrorio.common.NewTag;
@@ -125,6 +131,30 @@
 	 * Full description text of the last load; the toggle switches between this and mTempLessText.
 	 */
 	private String mTempMoreText;
+	/**
+	 * Kinds of value contactPhoneTv can show after a load: nothing, a number to dial or an address
+	 * to mail.
+	 */
+	private static final int CONTACT_NONE = 0;
+	private static final int CONTACT_PHONE = 1;
+	private static final int CONTACT_EMAIL = 2;
+	/**
+	 * Kind of the value the last load wrote into contactPhoneTv; a tap acts on it.
+	 */
+	private int mContactType = CONTACT_NONE;
+	/**
+	 * The value the last load wrote into contactPhoneTv, or null when the view is hidden.
+	 */
+	private String mContactValue;
+	/**
+	 * Coordinates of the last loaded record; null when missing or not a number.
+	 */
+	private Double mGisLongitude;
+	private Double mGisLatitude;
+	/**
+	 * Address of the last loaded record, searched in the map app when coordinates are missing.
+	 */
+	private String mCompanyAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +233,12 @@
 		companyAreaTv = (SummaryInfoLayout) findViewById(R.id.q_enterprise_area_tv);
 		companyStyle = (SummaryInfoLayout) findViewById(R.id.q_enterprise_companystyle_tv);
 		contactPhoneTv = (TextView) findViewById(R.id.q_enterprise_phoneinfo_tv);
+		// Tapping the contact dials the number or writes to the address it shows.
 		contactPhoneTv.setOnClickListener(this);
 		contactPersonTv = (TextView) findViewById(R.id.q_enterprise_personinfo_tv);
 		companyAddressTv = (TextView) findViewById(R.id.q_enterprise_tvcompanyaddress);
+		// The address text opens the map just like the location icon next to it.
+		companyAddressTv.setOnClickListener(this);
 		companyLocationIcon = (TextView) findViewById(R.id.q_enterprise_tvaddresslogo);
 		// 地址图标
 		companyLocationIcon.setText("{" + IcomoonIcon.ICON_IC_LOACTION + "}");
@@ -280,8 +313,67 @@
 						null);
 			}
 			break;
-		}
-
+		case R.id.q_enterprise_phoneinfo_tv:
+			onContactClick();
+			break;
+		case R.id.q_enterprise_tvaddresslogo:
+		case R.id.q_enterprise_tvcompanyaddress:
+			openCompanyLocation();
+			break;
+		}
+
+	}
+
+	/**
+	 * Dials or mails the value the last load showed in contactPhoneTv; does nothing when the view
+	 * was hidden.
+	 */
+	private void onContactClick() {
+		if (TextUtils.isEmpty(mContactValue)) {
+			return;
+		}
+		String value = mContactValue.trim();
+		if (mContactType == CONTACT_PHONE) {
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			startExternalActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", value, null)));
+		} else if (mContactType == CONTACT_EMAIL) {
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", value, null)));
+		}
+	}
+
+	/**
+	 * Shows the company's position in a map app: the stored coordinates when usable, otherwise a
+	 * search for the address, otherwise a toast.
+	 */
+	private void openCompanyLocation() {
+		Uri uri;
+		if (hasCoordinates()) {
+			String position = String.format(Locale.US, "%.6f,%.6f",
+					mGisLatitude, mGisLongitude);
+			String label = companyNameTv.getText() == null ? null
+					: companyNameTv.getText().toString();
+			uri = Uri.parse("geo:" + position + "?q=" + position
+					+ (TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+		} else if (!TextUtils.isEmpty(mCompanyAddress)) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(mCompanyAddress));
+		} else {
+			ToastUtils.showMsg(this, "暂无公司位置信息");
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts an activity of another app, showing a toast when no installed app can handle it.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showMsg(this, "未找到可以打开的应用");
+		}
 	}
 
 	/**
@@ -371,24 +463,37 @@
 		// phone "123" the view shows "123", and with all three empty it is hidden.
 		if (TextUtils.isEmpty(linkMobile)) {
 			if (TextUtils.isEmpty(linkPhone)) {
+				// The shown value and its kind are kept in every branch, so a tap acts on what the
+				// view shows and a load without contact data clears the previous one.
 				if (TextUtils.isEmpty(linkEmail)) {
 					contactPhoneTv.setVisibility(View.GONE);
+					mContactType = CONTACT_NONE;
+					mContactValue = null;
 				}else{
 					contactPhoneTv.setVisibility(View.VISIBLE);
 					contactPhoneTv.setText(linkEmail);
+					mContactType = CONTACT_EMAIL;
+					mContactValue = linkEmail;
 				}
 			}else{
 				contactPhoneTv.setVisibility(View.VISIBLE);
 				contactPhoneTv.setText(linkPhone);
+				mContactType = CONTACT_PHONE;
+				mContactValue = linkPhone;
 			}
 		}else{
 			contactPhoneTv.setVisibility(View.VISIBLE);
 			contactPhoneTv.setText(linkMobile);
+			mContactType = CONTACT_PHONE;
+			mContactValue = linkMobile;
 		}
 		contactPersonTv.setText(result.getLinkUser());
 		companyAddressTv.setText(result.getCompanyAddr());
-		result.getGisLongitude();
-		result.getGisLatitude();
+		// Kept for the location icon and the address text; a coordinate that does not read as a
+		// number counts as missing.
+		mGisLongitude = parseCoordinate(String.valueOf(result.getGisLongitude()));
+		mGisLatitude = parseCoordinate(String.valueOf(result.getGisLatitude()));
+		mCompanyAddress = result.getCompanyAddr();
 		//标签
 		List<NewTag> welfareTag = result.getWelfareTag();
 		// Tags are added only when present; otherwise the whole tag layout is hidden.
@@ -448,6 +553,39 @@
 		return tagValues;
 	}
 
+	/**
+	 * Reads a coordinate from its text form; empty text, text that is not a number, NaN and
+	 * infinities give null.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the last load gave both coordinates within range; 0,0 is what an unset position
+	 * usually reads as, so it counts as missing.
+	 */
+	private boolean hasCoordinates() {
+		if (mGisLatitude == null || mGisLongitude == null) {
+			return false;
+		}
+		if (mGisLatitude == 0d && mGisLongitude == 0d) {
+			return false;
+		}
+		return Math.abs(mGisLatitude) <= 90d && Math.abs(mGisLongitude) <= 180d;
+	}
+
 	private void showLoding() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Shows the overlay before the base class loading view is set, so both cover the screen
